The order picker remembers the chosen order only as a row position. If the list of orders changes while the picker is open (a new order arrives, one is picked up, or the orders are re-sorted), the radio button stays on the same position and now marks a different order. The dialog is never told. It also has no way to replace the list cleanly. I want the list to be replaceable at runtime while the chosen order stays chosen wherever it moves. If that order disappears, the selection should be cleared, the action button disabled and the listener told. Rows that did not change should not all be redrawn.

Today the adapter keeps the choice in selectedPosition and nothing else. The radio button's checked state in onBindViewHolder comes from comparing the bound position with that integer. Nothing ties the integer to an order. The click listener captures paramInt at bind time and writes it into selectedPosition. The orders field is the very list passed to the constructor. If that list is reordered or shortened and the rows rebind, whatever order now sits at the old index shows as checked. The dialog still believes it holds the order it was given earlier.

Take an example. The list holds A with partner identifier "101" at position 0 and B with "102" at position 1. The user taps B, so selectedPosition is 1 and the listener gets B. Later the list becomes B' (a fresh copy of B, still "102") followed by A. Under the present code, row 1 binds checked, which is A, while the listener still holds the old B. If the new list has a single order, selectedPosition 1 points past the end. No row is checked, but the action button stays enabled and the dialog still holds B.

The cause is that the adapter has no notion of which order is chosen, only where it was. So I keep the chosen order itself in a new field next to orders, and I add a public method the dialog can call with a new list. That method finds the chosen order again in the new list and recomputes selectedPosition before any row rebinds. Rows that show the choice then come out right without extra work in onBindViewHolder.

Matching needs an identity that survives a reload, because a refreshed list usually holds new Order instances. The only field the adapter already reads that names an order is getPartnerIdentifier, which it puts in the title. So two orders count as the same when they are the same instance, or when both have a non-null partner identifier and the identifiers are equal. I treat a null identifier as not matchable, not as equal to another null. Otherwise two orders without identifiers would be confused. Such an order therefore only survives a replacement if the same instance is passed again.

For redrawing, the code itself suggests notifyDataSetChanged, since the click handler already uses it. That would rebind every row on each update, and every bind also redoes the spoken-description work and calls positionListener. Instead I compute the difference with DiffUtil from the recyclerview library the adapter already extends, and dispatch it to the adapter. Items are the same by the matching rule above. Contents are the same when the text the row shows is the same: the partner identifier, the site's full address and the pickup-window start. So a row rebinds only when its visible text would change. I compare those values rather than Order.equals because I cannot rely on how Order defines equality, while the shown fields are exactly what matters for the row.

A diff needs a stable snapshot of the old list, so the method stores a copy of the list it is given. A null list becomes an empty list. There is one case a diff cannot handle. Before the first replacement, orders is still the constructor's list. If the caller changed that same list in place and passes it back, old and new are one object and the diff would report nothing. When the incoming list is the stored one, or when no list was stored, I fall back to notifyDataSetChanged.

Rows that move without rebinding expose a second weakness. Their click listeners still hold the paramInt from their last bind, so a moved row would select the order at its old index. The present comment only justifies the captured position because every click rebinds everything. With partial updates that no longer holds. So the click now asks the holder for getAdapterPosition at click time.

While moving the click handling I also drop the loop around it. The loop runs once per order but repeats identical assignments with the same index, and it calls notifyDataSetChanged once per pass. I put the selection steps into one private method that runs them once. It stores the position and the order, enables and recolors OrderPickerDialog.actionButton with ColorResolver exactly as before, checks the radio button, calls notifyDataSetChanged once so the previously checked row unchecks itself, and passes the order to the listener.

Two click edge cases need care. If the list is empty, the old loop body never ran and the listener got null, with the button left alone. I keep exactly that. If the holder reports NO_POSITION or an index beyond the list, the row is on its way out. The click has already checked its RadioButton, so I uncheck it and leave the current choice alone rather than selecting an unrelated order.

After replacing the list there are three outcomes when something was chosen. If the order is found at the same instance, nothing is reported. If it is found as a different instance, the listener receives the new instance, so the dialog acts on current data. If it is not found, selectedPosition becomes -1 and the stored order is cleared. The action button is disabled and the listener receives null. I only disable the button and do not recolor it, because the adapter knows just the enabled colour resource. Restoring the idle look stays with the dialog, which probably set it up in the first place. The button is touched only when a choice existed, and a choice can only come from a click, which already required the static button to be set. When nothing was chosen, the update reports nothing.

In the example above, the new code copies the list [B', A] and finds B' at position 0 by identifier "102". It sets selectedPosition to 0 and passes B' to the listener. The diff moves B's row to the top without rebinding it, since its text is the same, so it stays checked. In the single-order case, say only A remains: selectedPosition becomes -1, the button is disabled, and the listener receives null.

Several comments need mending. The class header says a click rebinds every row and mentions nothing about replacing the list. The note on selectedPosition says only a click stores a position. The note in the click handler about captured positions becomes false, and the listener interface's Javadoc must now mention the null after a vanished order and the refreshed instance. I also add an accessor for the current choice, so the dialog can read it after a replacement without tracking callbacks. The dialog's present calls, the constructor and its two listeners, keep working unchanged.

A test should pin down these cases. Replacing [A, B] with selection on B by [B', A] leaves position 0 checked and reports B' once. Replacing it by [A] reports null and disables the button. Passing the same list instance back still rebinds. An order with a null identifier survives only as the same instance. A click on an empty list still reports null without touching the button. Rows whose shown text did not change are not rebound, so positionListener is called only for changed rows.

@@ -2,9 +2,11 @@
  * Binds a list of pickup orders into RecyclerView rows. Each row shows a title built from the
  * order's partner identifier, the site's full address, the pickup-window start in local time, and
  * a radio button for picking one order. Margins come once from the width and height given at
- * construction, and each holder applies them when it is built. A click records the row's position,
- * enables and recolors OrderPickerDialog's shared action button, rebinds every row and passes the
- * chosen order to the selection listener. Each bind also sets a spoken description through
+ * construction, and each holder applies them when it is built. A click reads the row's current
+ * position, records it together with the order, enables and recolors OrderPickerDialog's shared
+ * action button, rebinds every row and passes the chosen order to the selection listener. The list
+ * can be replaced while shown: the chosen order stays chosen at its new position, and only rows
+ * whose shown text changed are rebound. Each bind also sets a spoken description through
  * reflectively loaded helpers and reports the measured row height to the position listener.
  */
 package o;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -37,7 +40,8 @@
 public class OrderListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
   /**
    * -1 means no row is selected, so every radio button binds unchecked until a click stores a real
-   * position.
+   * position. Replacing the list moves it to the chosen order's new row, or back to -1 if that
+   * order is gone.
    */
   private int selectedPosition = -1;
   
@@ -53,7 +57,17 @@
   
   OnOrderSelectedListener listener;
   
+  /**
+   * The constructor's list at first; after a replacement, a private copy, so the next replacement
+   * can be compared against a snapshot the caller cannot change.
+   */
   List<com.radiusnetworks.flybuy.sdk.data.room.domain.Order> orders;
+  
+  /**
+   * The chosen order, kept so the choice can follow it when the list is replaced. Null while
+   * nothing is selected.
+   */
+  private com.radiusnetworks.flybuy.sdk.data.room.domain.Order selectedOrder;
   
   OnPositionChangedListener positionListener;
   
@@ -85,6 +99,117 @@
     // The casts truncate: a width of 1000 gives 55, and a height of 2000 gives 24.
     this.verticalMargin = (int)(this.width * 0.055D);
     this.horizontalMargin = (int)(this.height * 0.012D);
+  }
+  
+  /**
+   * Replaces the shown orders with a copy of paramList; null counts as an empty list. If an order
+   * was chosen and the same order is still in the new list, it stays chosen at its new position,
+   * and the listener receives the new list's instance when that is a different object. If it is
+   * gone, nothing is chosen any more, the shared action button is disabled and the listener
+   * receives null. Only rows whose shown text changed are rebound.
+   */
+  public void updateOrders(List<com.radiusnetworks.flybuy.sdk.data.room.domain.Order> paramList) {
+    final List<com.radiusnetworks.flybuy.sdk.data.room.domain.Order> oldOrders = this.orders;
+    final List<com.radiusnetworks.flybuy.sdk.data.room.domain.Order> newOrders = new ArrayList<com.radiusnetworks.flybuy.sdk.data.room.domain.Order>();
+    if (paramList != null) {
+      newOrders.addAll(paramList);
+    }
+    com.radiusnetworks.flybuy.sdk.data.room.domain.Order previousOrder = this.selectedOrder;
+    // The position is recomputed before any row rebinds, so rebinding rows check the right one.
+    this.orders = newOrders;
+    this.selectedPosition = findPosition(previousOrder);
+    this.selectedOrder = (this.selectedPosition == -1) ? null : newOrders.get(this.selectedPosition);
+    if (oldOrders == null || oldOrders == paramList) {
+      // The old rows cannot be compared when there was no list or the caller changed the same
+      // list in place, so every row rebinds.
+      notifyDataSetChanged();
+    } else {
+      androidx.recyclerview.widget.DiffUtil.calculateDiff(new androidx.recyclerview.widget.DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+              return oldOrders.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+              return newOrders.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+              return isSameOrder(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition));
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+              return rowContent(oldOrders.get(oldItemPosition)).equals(rowContent(newOrders.get(newItemPosition)));
+            }
+          }).dispatchUpdatesTo(this);
+    }
+    if (previousOrder == null) {
+      return;
+    }
+    if (this.selectedOrder == null) {
+      // A choice only exists after a click, and a click needs the action button to be set.
+      OrderPickerDialog.actionButton.setEnabled(false);
+      this.listener.onOrderSelected(null);
+    } else if (this.selectedOrder != previousOrder) {
+      this.listener.onOrderSelected(this.selectedOrder);
+    }
+  }
+  
+  /**
+   * Returns the chosen order, or null if none is chosen. After a replacement this is the matching
+   * order from the new list.
+   */
+  public com.radiusnetworks.flybuy.sdk.data.room.domain.Order getSelectedOrder() {
+    return this.selectedOrder;
+  }
+  
+  private int findPosition(com.radiusnetworks.flybuy.sdk.data.room.domain.Order paramOrder) {
+    if (paramOrder == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.orders.size(); i++) {
+      if (isSameOrder(paramOrder, this.orders.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Two orders are the same when they are one instance, or when both have a partner identifier
+   * and the identifiers are equal. A missing identifier matches nothing but its own instance.
+   */
+  private static boolean isSameOrder(com.radiusnetworks.flybuy.sdk.data.room.domain.Order first, com.radiusnetworks.flybuy.sdk.data.room.domain.Order second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    Object firstIdentifier = first.getPartnerIdentifier();
+    return firstIdentifier != null && firstIdentifier.equals(second.getPartnerIdentifier());
+  }
+  
+  /**
+   * Joins the values a row shows, so a row is rebound only when its visible text would change.
+   */
+  private static String rowContent(com.radiusnetworks.flybuy.sdk.data.room.domain.Order paramOrder) {
+    if (paramOrder == null) {
+      return "";
+    }
+    StringBuilder content = new StringBuilder();
+    content.append(paramOrder.getPartnerIdentifier()).append('\n');
+    if (paramOrder.getSite() != null) {
+      content.append(paramOrder.getSite().getFullAddress());
+    }
+    content.append('\n');
+    if (paramOrder.getPickupWindow() != null) {
+      content.append(paramOrder.getPickupWindow().getStart());
+    }
+    return content.toString();
   }
   
   /**
@@ -146,26 +271,9 @@
       holder.radioButton.setChecked((paramInt == this.selectedPosition));
       holder.radioButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View param1View) {
-              // The position is captured at bind time. Every click calls notifyDataSetChanged, so
-              // all rows rebind and their captured positions are refreshed.
-              int i = paramInt;
-              com.radiusnetworks.flybuy.sdk.data.room.domain.Order order = null;
-              // Every pass repeats the same assignments with the same position, so the result
-              // matches a single pass. If orders is empty, the body never runs and the listener
-              // receives null.
-              for (int j = 0; j < OrderListAdapter.this.orders.size(); j++) {
-                OrderListAdapter.this.selectedPosition = i;
-                // OrderPickerDialog.actionButton is a static field, so it must be set before any
-                // row is clicked.
-                OrderPickerDialog.actionButton.setEnabled(true);
-                OrderPickerDialog.actionButton.setBackgroundColor(ColorResolver.getColor(OrderListAdapter.this.activity, R.color.button_enabled));
-                holder.radioButton.setChecked(true);
-                order = OrderListAdapter.this.orders.get(OrderListAdapter.this.selectedPosition);
-                // Rebinding every row lets the row that was checked before uncheck itself through
-                // the setChecked line above.
-                OrderListAdapter.this.notifyDataSetChanged();
-              } 
-              OrderListAdapter.this.listener.onOrderSelected(order);
+              // The position is read at click time, because a row moved by a list replacement is
+              // not always rebound, and a position captured at bind time could name another order.
+              OrderListAdapter.this.selectPosition(holder, holder.getAdapterPosition());
             }
           });
       // The three texts are joined with no separator and inserted into the description resource
@@ -224,6 +332,35 @@
     onBindViewHolder((ViewHolder)paramViewHolder, paramInt);
   }
 
+  /**
+   * Makes the order at position the chosen one after a click on holder's radio button.
+   */
+  private void selectPosition(ViewHolder holder, int position) {
+    // A click over an empty list selects nothing and passes null to the listener, leaving the
+    // action button as it is.
+    if (this.orders.isEmpty()) {
+      this.listener.onOrderSelected(null);
+      return;
+    }
+    if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION || position >= this.orders.size()) {
+      // The row is leaving the list. The click already checked its radio button, so that is
+      // undone and the current choice stays.
+      holder.radioButton.setChecked(false);
+      return;
+    }
+    this.selectedPosition = position;
+    this.selectedOrder = this.orders.get(position);
+    // OrderPickerDialog.actionButton is a static field, so it must be set before any row is
+    // clicked.
+    OrderPickerDialog.actionButton.setEnabled(true);
+    OrderPickerDialog.actionButton.setBackgroundColor(ColorResolver.getColor(this.activity, R.color.button_enabled));
+    holder.radioButton.setChecked(true);
+    // Rebinding every row lets the row that was checked before uncheck itself through the
+    // setChecked line in onBindViewHolder.
+    notifyDataSetChanged();
+    this.listener.onOrderSelected(this.selectedOrder);
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -235,6 +372,8 @@
 
   /**
    * Receives the order picked by a click, which is null when the click ran over an empty list.
+   * After the list is replaced, it receives null if the chosen order is gone, or the new list's
+   * instance of the chosen order if that is a different object.
    */
   public interface OnOrderSelectedListener {
     void onOrderSelected(com.radiusnetworks.flybuy.sdk.data.room.domain.Order param1Order);
